Every dropdown row carries a layout container that exists only to wrap another one, so each row costs an extra object and an extra measure and layout pass while the list fills. Make rows cheaper to build and lay out, keeping their normal appearance and the label id.

Each getView call builds a vertical layout0 whose only child is the horizontal layout1, and layout1 holds the label and the arrow. The outer container contributes just the FrameLayout params, the background colour and the left padding. Everything that places the children happens one level down, yet the wrapper is allocated, measured and laid out for every row. Dropdown rows are probably requested in bursts when the list opens, so that is where the waste shows.

One horizontal LinearLayout can do both jobs. I give layout1 the full-width, content-height FrameLayout params, the white background and the left padding, and return it as the root. I keep that name because the children are already attached to it. Sharing a row between calls would save more, but a view can have only one parent, so each call still has to produce its own tree.

The width arithmetic does not change. Take a row 1080 px wide with sp_margin resolving to 30: today layout0 passes 1050 px to layout1, which splits it between label and arrow. Afterwards layout1 is 1080 px wide, subtracts its own 30 px of padding and splits the same 1050 px. Ten rows go from forty views to thirty.

Two differences can be noticed from outside. The label and arrow become direct children of the returned view, so code that walks down by child index would break; lookup by sp_realname_byair_item_tv still works. Also, if a parent forces the row taller than its content, the old vertical root keeps the row at the top, while Gravity.CENTER on the new root centres it. With the content height set here that does not arise, but callers that replace the params still have to be checked. ResLayouts registers the class by its layout id, and that mapping stays valid. A test should pin a horizontal root with exactly two children, the left padding, and the label found by id.

@@ -1,6 +1,6 @@
 /*
- * Builds a white dropdown row in code rather than from XML. A vertical root, indented on the left
- * by sp_margin, holds one horizontal row with a weighted text label and an arrow image. Each call
+ * Builds a white dropdown row in code rather than from XML. A horizontal root, indented on the left
+ * by sp_margin, directly holds a weighted text label and an arrow image. Each call
  * to getView creates a new tree, so rows share no views. The caller attaches the returned root and
  * finds the label by sp_realname_byair_item_tv.
  */
@@ -24,19 +24,16 @@
 
 	public static View getView(Context context)
 	{
-		LinearLayout layout0 = new LinearLayout(context,null);
+		// A single container serves as both root and row, which keeps each dropdown item one
+		// level deep and cheap to measure.
+		LinearLayout layout1 = new LinearLayout(context,null);
 		// The root gets FrameLayout params, full width and content height, since it has no
 		// LinearLayout parent of its own here.
-		FrameLayout.LayoutParams layout0_params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout0.setLayoutParams(layout0_params);
-		layout0.setBackgroundColor(ResColors.getColor(R.color.white));
-		layout0.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout.LayoutParams layout1_params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout1.setLayoutParams(layout1_params);
+		layout1.setBackgroundColor(ResColors.getColor(R.color.white));
 		// Only the left edge is padded; top, right and bottom get zero pixels.
-		layout0.setPadding(ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("0"));
-
-		LinearLayout layout1 = new LinearLayout(context,null);
-		LinearLayout.LayoutParams layout1_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout1.setLayoutParams(layout1_params);
+		layout1.setPadding(ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("0"));
 		layout1.setGravity(Gravity.CENTER);
 		layout1.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -70,6 +67,6 @@
 		img2.setPadding(ResDimens.getDimen(R.dimen.sp_margin_s),ResDimens.getDimen(R.dimen.sp_margin_s),ResDimens.getDimen(R.dimen.sp_margin_s),ResDimens.getDimen(R.dimen.sp_margin_s));
 		layout1.addView(img2);
 
-		layout0.addView(layout1);		return layout0;
+		return layout1;
 	}
 }
